Firmware upgrades can only be started through setAppMode, which always reads the image from one fixed path on the sdcard, resets the chip first, and throws away the upgrade's error code. A caller with an image stored elsewhere cannot upgrade from it. When an upgrade fails, there is no way to tell whether the file was missing, a CRC failed, or a block was rejected. setAppMode can even report success after a failed upgrade if the chip was already in app mode. Callers need a public way to upgrade from an image path they choose and get the detailed result code back, along with the code values to compare against.

setAppMode calls resetChip and then upgradeBin(binPath), where binPath is the fixed image location. It then queries the mode and returns true only if the four mode bytes match app_mode. The comment inside it says this outright: neither the reset replies nor the upgrade's error code is consulted. upgradeBin is private, and so are its error codes, from PATH_IS_NULL (-1) down to END_DFU_FAIL (-17). The whole upgrade pipeline therefore exists only behind a boolean that describes the chip's mode, not the upgrade.

This has two practical costs. The first is the path. Any deployment that puts the image somewhere other than the hard-coded file has no entry point at all. The second is diagnosis. The comment on the constants says they are numbered downward in the order the checks and steps run, so the value shows how far an upgrade got. That is exactly the information a caller wants, and nothing outside the class can see it.

The boolean can also be wrong in a way that matters. Suppose the default image is missing and the chip is already in app mode. upgradeBin fails, probably with FILE_NOT_EXIXT (-2), but the final getMode still reads 01000000, so setAppMode returns true. For the same missing file, the new entry point returns -2 and the caller learns that nothing was flashed.

I am adding a public upgradeFirmware(String path) that returns upgradeBin(path) unchanged and logs the code under the file's TAG. Alongside it, I am making the upgrade error constants public so callers can compare against names instead of bare numbers. Changing their modifier from private to public is source-compatible. No existing reference breaks, and the values stay as they are. I keep the existing names exactly, including the misspelt FILE_NOT_EXIXT, because renaming it now would just mean a second public name to support later.

I considered changing setAppMode to return the int code instead. It is public and used as a boolean, with assertTrue(state.setAppMode()) relying on that, so its signature and meaning have to stay. I also considered giving setAppMode a path parameter. That would still bundle the upgrade with resetChip, which sends reset_chip, download_tsk and download_fsk and discards every reply. Someone who only wants to flash an image should not get that key download as a side effect. upgradeFirmware therefore runs only upgradeBin. upgradeBin already handles switching the chip from app mode into bootloader before streaming blocks, so the reset step is not needed for the upgrade itself.

The new method does no path validation of its own. upgradeBin already begins with a null check, and the constant comment names PATH_IS_NULL as one of its results. A null argument therefore comes back as -1 without a second, diverging check. It uses the same serialUtil as every other exchange, so like the rest of the class it relies on open having been called on that instance. I mention in its javadoc that it uses the link opened by open. On a closed instance, the file checks still run first. Once the image passes them, the first serial exchange probably gets no reply, and that would surface as GET_MODE_FAIL (-9), in line with the ordering the constants describe.

A few comments need to follow the change. The constant block's comment should say that upgradeFirmware returns these values unchanged, which is why they are public. The binPath comment should say it is the default image for setAppMode, while upgradeFirmware takes its path from the caller. upgradeBin's return doc should point to those codes instead of just "<0 : fail". setAppMode's inner comment stays true, but it should point readers who need the reason for a failure to the new method.

For examples: today there is no call that upgrades from /sdcard/other.bin at all. With the change, upgradeFirmware("/sdcard/other.bin") on a file that does not exist returns -2. With the default image path and a valid image whose header CRC field is corrupted, setAppMode hides the failure, while upgradeFirmware(binPath-equivalent path) returns BIN_HEAD_CRC_CHECK_FAIL, -4. A fully successful run returns 0, which according to the constants comment means every step succeeded, including the final enter-reset.

Tests should pin down three things. The first is that upgradeFirmware(null) equals State.PATH_IS_NULL. The second is that a path to a nonexistent file equals State.FILE_NOT_EXIXT, and that a directory gives the same code. The third is that, with an open link and a well-formed image, the call returns 0, after which getChipMode reports 0. The existing setAppMode test stays untouched, since that method's behaviour does not change.

@@ -82,28 +82,29 @@
     private String correct_write_key = "0BB0966904000000000008010000000010000000";        //正确返回公共控制字值
 
     //升级错误码
-    private static final int PATH_IS_NULL = -1;
+    public static final int PATH_IS_NULL = -1;
     /**
      * Together with PATH_IS_NULL, these are upgradeBin's failure results. They are numbered
      * downward in the order its checks and steps run, so the value shows how far an upgrade got; 0
-     * means every step succeeded.
-     */
-    private static final int FILE_NOT_EXIXT = -2;
-    private static final int CAN_NOT_GET_BIN_DATA = -3;
-    private static final int BIN_HEAD_CRC_CHECK_FAIL = -4;
-    private static final int LENGTH_OF_IMAGE_IS_WRONG = -5;
-    private static final int BIN_DATA_CRC_CHECK_FAIL = -6;
-    private static final int DFU_HEAD_CHECK_FAIL = -7;
-    private static final int BLOCK_COUNT_CHECK_FAIL = -8;
-    private static final int GET_MODE_FAIL = -9;
-    private static final int SET_FLAG_FAIL = -10;
-    private static final int SET_ENTER_RESET_FAIL = -11;
-    private static final int SLEEP_EXCEPTION = -12;
-    private static final int GET_MODE_FAIL_AFTER_RESET = -13;
-    private static final int SET_MODE_TO_BOOTLOADER_FAIL = -14;
-    private static final int START_DFU_FAIL = -15;
-    private static final int PROCESS_DFU_FAIL = -16;
-    private static final int END_DFU_FAIL = -17;
+     * means every step succeeded. upgradeFirmware returns them unchanged, so they are public for
+     * callers to compare against.
+     */
+    public static final int FILE_NOT_EXIXT = -2;
+    public static final int CAN_NOT_GET_BIN_DATA = -3;
+    public static final int BIN_HEAD_CRC_CHECK_FAIL = -4;
+    public static final int LENGTH_OF_IMAGE_IS_WRONG = -5;
+    public static final int BIN_DATA_CRC_CHECK_FAIL = -6;
+    public static final int DFU_HEAD_CHECK_FAIL = -7;
+    public static final int BLOCK_COUNT_CHECK_FAIL = -8;
+    public static final int GET_MODE_FAIL = -9;
+    public static final int SET_FLAG_FAIL = -10;
+    public static final int SET_ENTER_RESET_FAIL = -11;
+    public static final int SLEEP_EXCEPTION = -12;
+    public static final int GET_MODE_FAIL_AFTER_RESET = -13;
+    public static final int SET_MODE_TO_BOOTLOADER_FAIL = -14;
+    public static final int START_DFU_FAIL = -15;
+    public static final int PROCESS_DFU_FAIL = -16;
+    public static final int END_DFU_FAIL = -17;
     /**
      * These two strings are compared with the hex form of the four mode bytes. upgradeBin reads
      * the same bytes as a little-endian int, where 01 00 00 00 is 1 (app) and 00 00 00 00 is 0
@@ -227,7 +228,8 @@
     public boolean setAppMode(){
         // The steps run in order: resetChip, then upgradeBin from binPath, then a fresh mode
         // query. Neither the reset replies nor the upgrade's error code is consulted; only the
-        // final mode bytes matching app_mode give true.
+        // final mode bytes matching app_mode give true. Callers that need the reason for a failed
+        // upgrade use upgradeFirmware, which returns that code.
         resetChip();
         upgradeBin(binPath);
         byte[] mode = new byte[4];
@@ -236,6 +238,19 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * 从指定路径升级固件
+     * Runs the same image checks and block download as setAppMode, but reads the image from the
+     * given path and does not run resetChip first. It uses the link opened by open.
+     * @param path image file to send to the chip
+     * @return 0 on success, or one of the upgrade error codes from PATH_IS_NULL down to END_DFU_FAIL
+     */
+    public int upgradeFirmware(String path) {
+        int result = upgradeBin(path);
+        Log.d(TAG, "upgradeBin(" + path + ") = " + result);
+        return result;
     }
 
     /**
@@ -673,7 +688,8 @@
     }
 
     /**
-     * Image file read by upgradeBin when setAppMode runs.
+     * Default image file read by upgradeBin when setAppMode runs; upgradeFirmware takes its path
+     * from the caller instead.
      */
     private final String binPath = "/sdcard/CUni360SImage.bin";
 
@@ -824,7 +840,7 @@
 
     /**
      * @param path : bin file path
-     * @return 0 : success, <0 : fail
+     * @return 0 : success, <0 : fail, one of the public upgrade error codes PATH_IS_NULL..END_DFU_FAIL
      */
     private  int upgradeBin(String path) {
 
